The countdown service test only sends STOP right after a START that carries no time left, so a STOP that does nothing could go unnoticed. We want a check that stopping a countdown while it is really ticking ends the ticks, because that is the case that matters.

The last part of the present countdown test sends a START without TIME_LEFT, sends STOP straight after it, counts the ticks, lets five seconds of looper time pass and expects the same count. No looper time passes between the two commands, and the START names no duration. What the service does with a missing duration still has to be checked, but it probably counts from zero or close to it. In that case nothing would tick during those five seconds whether or not STOP works, so the equality says little about STOP itself.

I want a countdown that is demonstrably alive when STOP arrives. I give it a TIME_LEFT of 60000 ms and let 2500 ms of looper time pass. Then I require at least one tick and a service that has not stopped itself. Only after that do I send STOP, take the count and let five more seconds go by. Suppose the service ignored STOP. The present lines would probably still see equal counts, while the new case would have over fifty seconds left to run and would collect several more one-second ticks, so its equality would fail.

I prefer a separate test to giving the existing START a duration. The START without an extra is a case of its own and its check should stay as it is. A fresh service also keeps the new case clear of whatever state a finished countdown leaves behind. The existing comment gets a short pointer so a reader knows where the stronger case is.

The duration has to be well beyond the 7.5 seconds of looper time the case uses in total, otherwise a natural end could pass for a working STOP. I do not pin an exact number of ticks, since whether the first one comes at once or after a second is not the point here. I also leave open whether STOP makes the service stop itself. The subscription is released at the end, as in the existing test.

@@ -147,7 +147,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         // A START without TIME_LEFT followed at once by STOP must post no further ticks, even over
-        // five seconds of looper time.
+        // five seconds of looper time. A STOP during a running countdown has its own test below.
         controller.withIntent(new Intent("com.cyroro.im.action.START")).startCommand(0, 2);
         controller.withIntent(new Intent("com.cyroro.im.action.STOP")).startCommand(0, 3);
         int stopped = ticks.size();
@@ -155,4 +155,22 @@
         assertEquals(stopped, ticks.size());
         subscription.unsubscribe();
     }
+
+    @Test
+    public void stoppingARunningCountdownEndsItsTicks() {
+        List<TimeCountDownEvent> ticks = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().observe(TimeCountDownEvent.class).subscribe(ticks::add);
+        // A minute is far more looper time than this test spends, so only STOP can end the ticks.
+        ServiceController<TimeCountDownService> controller = Robolectric.buildService(TimeCountDownService.class,
+                new Intent("com.cyroro.im.action.START").putExtra("com.cyroro.im.extra.TIME_LEFT", 60000L)).create();
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(ticks.size() >= 1 && !shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.withIntent(new Intent("com.cyroro.im.action.STOP")).startCommand(0, 2);
+        int stopped = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, ticks.size());
+        subscription.unsubscribe();
+    }
 }
